The push screen shows a message and a button that opens its URL, but the user has no way to take either of them elsewhere. To pass on an address or quote the text in a mail, they have to retype it or open the page first.

Please let the user copy the message text and the URL to the clipboard, as two separate choices in the screen's options menu. A choice should appear only when the push really carries that value. The message display, the button and its behaviour should stay as they are.

The screen takes a link object parsed from JSON in onStart, puts its message into a text view and its label on a button, and the button opens the URL in a viewer. That is all the user can do with the content. The URL itself is never shown, only the button label is, so someone who wants to forward the address has to open it first and copy it from the viewer. The class header sums up the same two abilities, showing and opening, and nothing in between.

What is missing is a way to hand those two strings to the clipboard. I want two separate entries, because the message and the URL serve different purposes: one gets quoted, the other gets pasted into an address field. A single entry that joined them would leave the user trimming the result by hand.

The options menu is the natural home. The activity has no controls beyond the text and the button, and a new button would mean touching the layout. Making the message selectable is the other obvious idea, but it would only cover the message, not the URL. The imports also show a ScrollingMovementMethod in use here, and selectable text brings its own movement method, so the two would probably get in each other's way. A long press on the button could copy the URL, but nobody would discover it.

For the labels I use the platform's own strings, android.R.string.copy and android.R.string.copyUrl. They come already translated by the system and read as a plain copy and a copy of the URL, which is exactly the distinction I need. That keeps the work inside this class, with no new string resources to add and translate. The item ids are two private constants next to EXTRA_DATA. BazniActivity may add menu items of its own, so I call super in each menu callback, and whether it uses the same small ids is still worth a quick check.

Visibility needs the most care. The message is displayed as an empty string plus dataLink.message, so a link without a message shows the word "null", and copying what is on screen would put that word on the clipboard. I therefore copy from the link object and show the entry only when the field is non-empty. The URL gets the same test that onClick already applies, TextUtils.isEmpty on dataLink.url, so the copy entry is there exactly when the button has something to open.

Timing matters as well. The menu can be prepared before onStart has filled dataLink, so the prepare step has to treat a null link as having nothing to copy. On its own that could leave both entries hidden after the link arrives, so once the message and button label are set I ask for the menu to be prepared again through supportInvalidateOptionsMenu. Since the payload is parsed on every start, this also keeps the entries in step with the link the screen is currently showing. In the branch that finishes the activity there is nothing to refresh.

Take a link with the message "Maintenance tonight", the button label "Details" and no URL. Today the text appears, and pressing the button logs that the URL is empty and closes the screen; there is no copy choice at all. With the menu in place the display and the press behave the same, but the menu offers the plain copy entry, which puts "Maintenance tonight" on the clipboard, and the URL entry is hidden. For a link with a URL and no message it is the reverse: the view still reads "null", only the URL entry appears, and that word can never be copied.

Handling a selection is simple. Each of the two ids passes its string to a small helper that sets a plain text clip labelled with the activity title, and everything else goes to super, so whatever the base class does with other items, the home arrow probably among them, still reaches it. An entry can only be chosen while visible, which means dataLink and the field are present by then, so the handler needs no second check. I show no confirmation, because that would require wording the platform does not offer publicly.

PushTest already calls onClick directly, and that method keeps its name and body, so its callers get what they get today. New tests should start the activity with a full link and check that both entries are visible and that each puts its exact string on the clipboard. They should also cover a link without a URL and one without a message, checking that just the matching entry disappears, and confirm that the clipboard stays untouched until an entry is chosen.

@@ -2,15 +2,20 @@
  * Shows a push message described by a JSON link object carried in the launch intent, with an
  * optional title, the message text, a button label and a URL, and opens that URL in a viewer when
  * the button is pressed. The payload is read in onStart, so it is parsed again each time the
- * screen becomes visible.
+ * screen becomes visible. The options menu copies the message text or the URL to the clipboard;
+ * each entry is offered only when the link carries that value.
  */
 package co.torrafen.fiskal.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 public class PushActivity extends BazniActivity {
 
     public static final String EXTRA_DATA = "data";
+
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_COPY_URL = 2;
 
     @Bind(R.id.push_button)
     Button button;
@@ -61,9 +69,48 @@
 
             tvMessage.setText("" + dataLink.message);
             button.setText("" + dataLink.button);
+            // The copy entries depend on what the link carries.
+            supportInvalidateOptionsMenu();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu can be prepared before onStart has parsed the link.
+        menu.findItem(MENU_COPY_MESSAGE)
+                .setVisible(dataLink != null && !TextUtils.isEmpty(dataLink.message));
+        menu.findItem(MENU_COPY_URL)
+                .setVisible(dataLink != null && !TextUtils.isEmpty(dataLink.url));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyToClipboard(dataLink.message);
+                return true;
+            case MENU_COPY_URL:
+                copyToClipboard(dataLink.url);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @OnClick(R.id.push_button)
